The scaled decoder for collage photos repeats the same open, decode and close sequence for its bounds pass and its pixel pass, and each copy closes its stream by hand. If decoding throws, the stream stays open, and the two copies can drift apart. Both passes should share one safe way of reading the Uri. The sizes and sample factors they produce must stay exactly as they are.

decodeScaledBitmap reads the content Uri twice. The first pass sets inJustDecodeBounds and decodes only the size. The second pass decodes the pixels with the computed inSampleSize and the caller's config. Each pass holds the same three statements: open an InputStream through the content resolver, hand it to BitmapFactory.decodeStream with the shared options, then call in.close(). The close is a plain statement after the decode, so anything thrown in between skips it. An OutOfMemoryError during the pixel decode is the realistic case, and it leaves the stream open. A null from openInputStream is a second case: decodeStream returns null for a null stream, and in.close() then throws a NullPointerException. The method catches only IOException, so that exception reaches the caller. The local variable is also reassigned between the passes, which makes the method harder to read than it needs to be.

I want one small private helper that takes the context, the Uri and the options, opens the stream in try-with-resources, and returns what BitmapFactory.decodeStream returns. The bounds pass calls it and ignores the result, as it does today. The pixel pass uses the result as its bitmap. copyFile and decodeFile already use try-with-resources, so the helper matches the file's own style. I considered wrapping the whole method body in a single try-with-resources, but there are two separate streams and the Uri must be opened twice. A single resource cannot cover both passes, so a per-pass helper is the natural shape. The helper declares IOException, because openInputStream throws FileNotFoundException. The outer catch still turns that into a printed stack trace and a null result, as it does now.

Everything between the passes stays as it is: the scale capped at 1, the Math.max(1, …) target sides, the power-of-two sample loop, and the final createScaledBitmap. Take the example in the comments, a 4000x3000 image with maxWidth and maxHeight of 1000. Before and after, the scale is 0.25, the target is 1000x750, inSampleSize stops at 4, and the result is a 1000x750 bitmap. A 600x400 image with the same limits keeps scale 1, sample 1 and its own size in both versions. ImageCompressor passes a file Uri and gets the same bitmap it gets today.

The one difference a caller could notice is the null-stream case. try-with-resources skips closing a null resource, and decodeStream returns null for a null stream. The bounds check then sees outWidth of 0 and the method returns null instead of throwing a NullPointerException. That matches the documented "null when it can't be read". A decode that throws an Error still propagates as before, but its stream is now closed on the way out.

A test should pin the sizes: a known image through a file Uri at given limits yields the expected width and height, and a small image is not enlarged. A Uri that cannot be opened should give null. The class header comment about reading the Uri twice stays true, and so do the comments beside both passes.

@@ -132,9 +132,7 @@
             // The first pass decodes only the bounds into outWidth and outHeight, allocating no
             // pixels.
             options.inJustDecodeBounds = true;
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            decodeUri(context, uri, options);
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
             }
@@ -154,14 +152,22 @@
             }
             options.inJustDecodeBounds = false;
             options.inPreferredConfig = config;
-            in = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            Bitmap bitmap = decodeUri(context, uri, options);
             // A final filtered resize hits the exact target size; a null decode gives null.
             return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, width, height, true);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * One pass of decodeScaledBitmap: decodes the content at uri with options. The stream is
+     * closed by try-with-resources even when decoding throws, and a null stream decodes to null.
+     */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
